The ad code on the A–Z vocabulary menu swallows its failures. A failed banner or interstitial load leaves no record of why it failed. After a single failed interstitial load, the screen never asks for another ad for as long as it stays open. If an interstitial fails to show, the stale ad is kept and no new one is requested. The Antonim follow-up that a dismissal opens is also skipped in that case. Failures should be logged with their reason, and the screen should recover with a small, bounded number of retries. A failed show should leave the user where a dismissal would.

Ads on this menu run only when show_admob_ad contains "ON". In that case onCreate calls initAdmobAd, loadBannerAd and loadFullscreenAd once each. Twelve of the tile handlers then show mInterstitialAd if it is non-null, and otherwise log "The interstitial ad wasn't ready yet." The interstitial reference is the single piece of state that links the load callbacks to the taps, so whatever the callbacks do on failure decides what every later tap does.

The interstitial load failure branch, onAdFailedToLoad(LoadAdError loadAdError), only sets mInterstitialAd to null under a "Handle the error" comment. It does not log the error code, domain or message, and it asks for nothing new. The only other place that calls loadFullscreenAd is the dismissal callback, and a dismissal can only follow a successful load. So one failed request, such as a no-fill or a network drop, leaves the rest of the activity's life without interstitials. Each tap on those twelve tiles then logs the same generic "wasn't ready" line, and nothing explains why.

The FullScreenContentCallback handles only onAdDismissedFullScreenContent. If show() fails, for example because the activity is no longer in a state to present the ad, nothing fires. mInterstitialAd keeps the old ad, and the next tap calls show() on it again. No reload is requested. The CategoryClicked check that opens Antonim after a dismissal is never reached either. Some caller sets CategoryClicked to 0, and with that value a user whose ad failed to show ends up somewhere different from a user who watched and closed it. That is a behaviour difference caused purely by an ad error.

The banner's onAdFailedToLoad is empty. The banner starts GONE, and only onAdLoaded makes it visible, so the visual result of a failed first load is already right. The only thing missing is the reason. I will not touch visibility there. On a refresh failure the previously loaded creative is probably still displayed, and hiding it would take away a working banner. The fix for the banner is just a warning with getCode, getDomain and getMessage.

For the interstitial I considered a timer-based retry with a Handler, but that needs new imports. It also needs care so a delayed callback does not fire after the activity is gone. The screen already has a natural point to retry: the user comes back to it from a letter screen, which runs onResume. Retrying there costs nothing when the user never returns, and it cannot outlive the activity. I also considered retrying from inside the tile handlers where the "wasn't ready" message is logged. That would touch twelve near-identical blocks, and it would start a request at the moment the user is leaving the screen.

A retry in onResume needs two guards. First, onResume runs right after onCreate, while the first load is still in flight. It also runs after a dismissal, which already called loadFullscreenAd. A boolean interstitialLoading, set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, stops a second concurrent request. Second, a unit that keeps returning no-fill should not be asked again on every return. A counter interstitialLoadFailures goes up in onAdFailedToLoad and is reset to 0 in onAdLoaded. onResume only retries while it is below MAX_INTERSTITIAL_LOAD_FAILURES, which I set to 3. onResume must also check show_admob_ad the same way onCreate does, so that an ads-off build never starts a request.

The failure log should carry enough to act on: the attempt number against the limit, the code, the domain and the message from loadAdError. It goes under a dedicated LOG_TAG instead of the literal "TAG" that the click handlers use. I leave those twelve handler messages alone, because changing them is a separate concern and would scatter the work.

For the show failure, I add onAdFailedToShowFullScreenContent(AdError adError) next to the dismissal handler, which needs an import of AdError. It logs the code and message, drops the ad by setting mInterstitialAd to null, and calls loadFullscreenAd. It then runs the same CategoryClicked>=0 check that opens Antonim. The follow-up then depends on CategoryClicked alone, not on whether the ad actually appeared. With the starting value of -10 nothing extra opens, exactly as after a dismissal today.

loadFullscreenAd also needs one guard of its own. It reads admob_INTERSTITIAL_UNIT_ID and passes it straight to InterstitialAd.load. If that string resource is blank, every request fails the same way, and retrying is pointless. I read the id once into a local. If its trimmed length is zero, I log an error naming the resource and set interstitialLoadFailures to the limit so onResume never retries. Then I return before marking a load as in flight. When the id is present, the load call uses the local instead of a second getString.

Two comments need care. The Javadoc above loadFullscreenAd says mInterstitialAd is set back to null "on failure or dismissal". It now also happens on a failed show, so I reword it to list a failed load, a failed show and dismissal. The comment in onAdLoaded about the dismissal callback leading to a reload is still true, so it stays.

Take an example where the first interstitial request fails with a no-fill. Today mInterstitialAd becomes null and nothing is logged. Taps on the B, D or F tiles open their screens, and each logs "The interstitial ad wasn't ready yet." for the rest of the activity's life. After the change, a warning shows "attempt 1 of 3" with the code and message, and interstitialLoading is false. When the user comes back from the B screen, onResume sees a null ad, no load in flight and 1 < 3, so it requests again. If that succeeds, the counter returns to 0 and the next eligible tap shows the ad. If it fails twice more, the counter reaches 3 and onResume stops asking.

A second example: an ad loads, and CategoryClicked is 0 when the D tile calls show(), but the show fails. Today the stale ad stays in mInterstitialAd, no new request is made and Antonim does not open. After the change, the failure is logged, the reference is cleared, a fresh load starts with interstitialLoading true, and Antonim opens just as it would after a dismissal.

Nothing a caller relies on moves. CategoryClicked keeps its name, visibility and starting value, and the tiles open the same screens in the same order. Banner visibility logic and BANNER_AD_CLICK_COUNT are unchanged, and the ads-off path still makes no requests. A test should pin down a few things. A failed load increments the counter and leaves the ad null. onResume retries only under the limit and never while a load is in flight. A successful load resets the counter. A failed show clears the reference, requests a new ad, and opens Antonim only when CategoryClicked is zero or more.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,16 @@
      * hidden on later loads. It starts at 0 again whenever the activity is recreated.
      */
     int BANNER_AD_CLICK_COUNT=0;
+
+    private static final String LOG_TAG = "Az_vocabulary";
+    /**
+     * Consecutive interstitial load failures; onResume stops asking for a new ad once this
+     * reaches MAX_INTERSTITIAL_LOAD_FAILURES, and a successful load sets it back to 0.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_FAILURES=3;
+    int interstitialLoadFailures=0;
+    /** True while an interstitial request is in flight, so onResume does not start a second one. */
+    boolean interstitialLoading=false;
 
 
     @Override
@@ -358,6 +369,20 @@
         }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed interstitial load leaves mInterstitialAd null and nothing else asks again, so
+        // returning to this screen retries until the failure limit is reached.
+        if (getString(R.string.show_admob_ad).contains("ON")
+                && mInterstitialAd == null
+                && !interstitialLoading
+                && interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_FAILURES) {
+            Log.d(LOG_TAG, "Retrying interstitial load after " + interstitialLoadFailures + " failed attempt(s).");
+            loadFullscreenAd();
+        }
+    }
+
     private void initAdmobAd() {
         // A device_id string longer than 12 characters is registered as the only test device for
         // all later ad requests; a value of 12 characters or fewer skips this step.
@@ -400,6 +425,9 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Visibility is left as it is; only onAdLoaded decides that. Record why no ad came back.
+                Log.w(LOG_TAG, "Banner ad failed to load (code " + adError.getCode() + ", "
+                        + adError.getDomain() + "): " + adError.getMessage());
             }
             @Override
             public void onAdOpened() {
@@ -421,19 +449,29 @@
         });
     }
     /**
-     * mInterstitialAd stays null until a load succeeds and is set back to null on failure or
-     * dismissal. The click handlers check it before showing.
+     * mInterstitialAd stays null until a load succeeds and is set back to null on a failed load,
+     * a failed show or dismissal. The click handlers check it before showing.
      */
     private void loadFullscreenAd() {
+        String unitId = getString(R.string.admob_INTERSTITIAL_UNIT_ID);
+        if (unitId.trim().length()==0) {
+            // Without a unit id every request fails the same way, so no retries are made either.
+            Log.e(LOG_TAG, "Interstitial ad not requested: admob_INTERSTITIAL_UNIT_ID is empty.");
+            interstitialLoadFailures=MAX_INTERSTITIAL_LOAD_FAILURES;
+            return;
+        }
+        interstitialLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The interstitial unit id comes from the admob_INTERSTITIAL_UNIT_ID string resource;
         // loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs.
-        InterstitialAd.load(this, getString(R.string.admob_INTERSTITIAL_UNIT_ID), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, unitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                interstitialLoading=false;
+                interstitialLoadFailures=0;
 
                 // The dismissal callback is attached when the ad loads, before any click handler
                 // can show it, so every shown ad leads to a reload.
@@ -453,14 +491,34 @@
                         }
 
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The same ad is not tried again: drop it and ask for a new one so later
+                        // tile taps are not stuck on it.
+                        Log.w(LOG_TAG, "Interstitial ad failed to show (code " + adError.getCode() + "): "
+                                + adError.getMessage());
+                        mInterstitialAd = null;
+                        loadFullscreenAd();
+                        // The user gets the same follow-up as after a dismissal.
+                        if (CategoryClicked>=0) {
+                            startActivity(new Intent(Az_vocabulary.this, Antonim.class));
+                        }
+                    }
                 });
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
+                // Leave mInterstitialAd null so the tiles skip the ad and record the reason;
+                // onResume asks again until the failure limit is reached.
                 mInterstitialAd = null;
+                interstitialLoading=false;
+                interstitialLoadFailures=interstitialLoadFailures+1;
+                Log.w(LOG_TAG, "Interstitial ad failed to load (attempt " + interstitialLoadFailures
+                        + " of " + MAX_INTERSTITIAL_LOAD_FAILURES + ", code " + loadAdError.getCode()
+                        + ", " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
             }
         });
     }
